On each sessions refresh, the comparison of the previous store with the new one walks the old sessions twice. It looks the same session up as many as four times and can ask twice whether it is active. Remembering vanished sessions and queueing flagged ones can therefore rest on different answers within one refresh, and a queued pid can even end up with empty slots. Each old session should be looked up and checked for activity once per refresh, with both outcomes using that answer. Each pid should be queued and reported once. Tenant rules, timestamps and ordering should stay as they are.

The comparison runs only when restoring is not paused and an earlier store exists. It has two outcomes: sessions gone within the same tenant go into recentSnapshots, and sessions flagged by SessionJson.isForeignTenant go into pendingRestores with their slots. Each outcome has its own scan over the old pids followed by its own loop that stores the results. All four loops call findByPid again, because the scans keep only the pid and drop the PlayerSession they have just resolved.

The cost is mostly one of consistency. The first scan asks CharacterRestorer.isSessionActive about a vanished session, the snapshots are written, pruneStaleEntries runs if runtimeContext is set, and only then does the second scan ask the same question again. If a session changes state in that gap, one refresh treats it as inactive for one outcome and active for the other. Nothing in the code suggests that this split is wanted.

The repeated lookup leaves a second trace. When pids are queued, findByPid may return null for a pid that the scan has just resolved, and the code covers that with an empty JSONArray. An entry built that way carries no slots, although the session that caused the flag was in hand a moment earlier. Whether a store can really change its answer is doubtful, but the fallback exists only because the session is thrown away.

I want one walk over the old store that resolves each pid, drops the ones that do not resolve, asks about activity, and keeps the inactive sessions keyed by pid. Both outcomes then read from that result. The walk becomes a small private static method, findInactiveSessions, since it depends only on the store it is given and the static CharacterRestorer.isSessionActive, and the main method is left with the two rules that actually differ.

A smaller option is to keep both scans and merely collect sessions instead of pids. That removes the second lookup in the storing loops but still asks about activity twice, so the two outcomes could still disagree. The other extreme, one loop that does both jobs, would mix snapshot writes with the isForeignTenant calls and move those calls ahead of pruneStaleEntries. I prefer one shared walk and two short passes, with pruning still between them.

The collection is a LinkedHashMap, so the pids keep the order in which the key sets deliver them. That matters because the flagged pids are joined with ", " in the log line. I keep arrayList1 as a plain list of pids, so the code that builds that line needs no change. If the combined key sets ever yield a pid twice, the map holds it once, so it is queued and named once. P0 probably removes such repeats already.

The tenant rule stays exactly where it belongs. Today the first scan gets an empty list when the old tenant is blank or differs from the new one. The same test, turned round, becomes a condition around the snapshot pass: the old tenant is not blank and equals the new one. The second pass has no such condition and still covers old sessions of any tenant, so the comment contrasting the two needs only new wording.

Take old and new tenant both "t1", old pids A and B, a new pidSet holding only B, neither session active, and suppose isForeignTenant returns true for A alone. Under the present lines A is looked up four times and checked for activity twice, while B is looked up twice and checked once, because pidSet already rules it out of the first scan. Under the new lines each is looked up once and checked once. The result is the same: A lands in recentSnapshots and in pendingRestores, and B in neither.

Now let A become active just after the first scan. At present A is stored as a vanished session and then skipped by the second scan, so it is never offered to isForeignTenant. With the single walk A counts as inactive throughout, so it is snapshotted and also queued if flagged. That is the intended consistency, but it means a session that wakes in that short gap can be queued where today it is not. I still have to check whether the flushing side looks at activity again; I expect it probably does.

If the tenant changes from "t1" to "t2" with A inactive, both versions store no snapshot and still offer A to isForeignTenant. If every old session is active, the map is empty, both passes do nothing, and pruneStaleEntries still runs when runtimeContext is set. The time v is taken before the walk, as it is now, and is shared by every snapshot and every queued entry.

One failure moves earlier. The null check on the session id now runs for all resolved sessions before any snapshot is written, whereas today a null id on a session that is still present is met only in the second scan. Such an id would fail the refresh either way, and failing before half of the outcome is stored seems preferable to me.

Some leftovers go with the rewrite. The two locals that read SessionJson.kickReasons are never used, and SessionJson has already been used by parseSessions at that point, so dropping them loses nothing. Without them the Set import has no purpose, and EmptyList goes because no empty iterable is needed any more. The constructor stays untouched, so MultiTaskHandler, which starts the task on CharacterRestorer.ioScope, is unaffected.

A test should pin down that a vanished session is both remembered and queued when flagged, that a blank or changed tenant yields no snapshot but still allows queueing, and that the queued slots are those of the old session. It should also count calls, with one findByPid and one isSessionActive per old pid, and let the activity answer flip after the first call to show that both outcomes follow the first one. Comparing the order of several flagged pids would guard the choice of map.

@@ -3,16 +3,16 @@
  * nothing changes. Otherwise the new store replaces pendingRestore and restoreSource. If restoring
  * is not paused and an earlier store existed, old and new are compared. Sessions gone within the
  * same tenant become recentSnapshots, and sessions flagged by SessionJson.isForeignTenant go into
- * pendingRestores with their slots. A non-empty flagged set is then logged and flushed.
+ * pendingRestores with their slots. Both outcomes rest on one lookup and one activity check per old
+ * session. A non-empty flagged set is then logged and flushed.
  */
 package app.update;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +39,27 @@
         return new SessionRestoreTask(this.json, continuation);
     }
 
+    /*
+     * Looks up every pid of the store once and keeps the sessions that are not active, in the order
+     * the pids come. A pid the store does not resolve is left out.
+     */
+    private static Map<String, PlayerSession> findInactiveSessions(TenantStore tenantStore0) {
+        Iterable iterable0 = I1.K_2.P0(tenantStore0.pidMap.keySet(), tenantStore0.fallbackMap.keySet());
+        Map<String, PlayerSession> inactiveSessions = new LinkedHashMap<>();
+        for(Object object0: iterable0) {
+            PlayerSession playerSession0 = tenantStore0.findByPid(((String)object0));
+            if(playerSession0 == null) {
+                continue;
+            }
+            String s = playerSession0.sessionId;
+            Intrinsics.checkNotNullParameter(s, "sid");
+            if(!CharacterRestorer.isSessionActive(s)) {
+                inactiveSessions.put(((String)object0), playerSession0);
+            }
+        }
+        return inactiveSessions;
+    }
+
     @Override
     public final Object l(Object object0) {
         BattleUtils.throwUnwrapped(object0);
@@ -58,28 +79,17 @@
             // only the assignments above take effect.
             if(!CharacterRestorer.paused && tenantStore1 != null) {
                 long v = System.currentTimeMillis();
+                // Activity is judged here once, so both passes below agree on every session.
+                Map<String, PlayerSession> inactiveSessions = findInactiveSessions(tenantStore1);
                 // Sessions that vanished from the same tenant are remembered as recent snapshots
-                Iterable iterable0 = tenantStore1.tenant.length() == 0 || !Intrinsics.areEqual(tenantStore0.tenant, tenantStore1.tenant) ? (Iterable)EmptyList.INSTANCE : I1.K_2.P0(tenantStore1.pidMap.keySet(), tenantStore1.fallbackMap.keySet());
-                ArrayList arrayList0 = new ArrayList();
-                for(Object object1: iterable0) {
-                    PlayerSession playerSession0 = tenantStore1.findByPid(((String)object1));
-                    // A pid qualifies when the old store resolves it, the new pidSet lacks it and
-                    // its session id is not active. Example: old pids A and B with a new pidSet of
-                    // only B makes A the candidate.
-                    if(playerSession0 != null && !tenantStore0.pidSet.contains(((String)object1))) {
-                        String s = playerSession0.sessionId;
-                        Intrinsics.checkNotNullParameter(s, "sid");
-                        if(!CharacterRestorer.isSessionActive(s)) {
-                            arrayList0.add(object1);
+                if(tenantStore1.tenant.length() != 0 && Intrinsics.areEqual(tenantStore0.tenant, tenantStore1.tenant)) {
+                    for(Map.Entry<String, PlayerSession> entry0: inactiveSessions.entrySet()) {
+                        // An inactive pid qualifies when the new pidSet lacks it. Example: old pids
+                        // A and B with a new pidSet of only B makes A the candidate. Every snapshot
+                        // gets the same time v, taken before the scan, together with the old tenant.
+                        if(!tenantStore0.pidSet.contains(entry0.getKey())) {
+                            CharacterRestorer.recentSnapshots.put(entry0.getKey(), new TenantRecord(entry0.getValue(), tenantStore1.tenant, v));
                         }
-                    }
-                }
-                // Every snapshot gets the same time v, taken before the scan, together with the
-                // old tenant.
-                for(Object object2: arrayList0) {
-                    PlayerSession playerSession1 = tenantStore1.findByPid(((String)object2));
-                    if(playerSession1 != null) {
-                        CharacterRestorer.recentSnapshots.put(((String)object2), new TenantRecord(playerSession1, tenantStore1.tenant, v));
                     }
                 }
                 AppComponents appComponents0 = CharacterRestorer.runtimeContext;
@@ -88,32 +98,21 @@
                     // runtimeContext is set.
                     CharacterRestorer.pruneStaleEntries(appComponents0);
                 }
-                Set set0 = SessionJson.kickReasons;
-                // This second scan covers every old pid whatever the tenant. The first scan, by
-                // contrast, is empty when the old tenant is blank or differs from the new one.
-                Iterable iterable1 = I1.K_2.P0(tenantStore1.pidMap.keySet(), tenantStore1.fallbackMap.keySet());
+                // This second pass covers every inactive old session whatever the tenant. The first
+                // pass, by contrast, is skipped when the old tenant is blank or differs from the
+                // new one.
                 ArrayList arrayList1 = new ArrayList();
-                for(Object object4: iterable1) {
-                    PlayerSession playerSession2 = tenantStore1.findByPid(((String)object4));
-                    if(playerSession2 == null) {
-                        continue;
-                    }
-                    String s1 = playerSession2.sessionId;
-                    Intrinsics.checkNotNullParameter(s1, "sid");
-                    if(!CharacterRestorer.isSessionActive(s1)) {
-                        Set set1 = SessionJson.kickReasons;
-                        if(SessionJson.isForeignTenant(playerSession2, tenantStore1.tenant, tenantStore0, ((String)object4))) {
-                            arrayList1.add(object4);
-                        }
+                for(Map.Entry<String, PlayerSession> entry1: inactiveSessions.entrySet()) {
+                    if(SessionJson.isForeignTenant(entry1.getValue(), tenantStore1.tenant, tenantStore0, entry1.getKey())) {
+                        arrayList1.add(entry1.getKey());
                     }
                 }
                 if(!arrayList1.isEmpty()) {
                     for(Object object5: arrayList1) {
                         Map map0 = CharacterRestorer.pendingRestores;
-                        PlayerSession playerSession3 = tenantStore1.findByPid(((String)object5));
-                        // Each flagged pid maps to its old slots, or to an empty JSONArray when
-                        // findByPid now gives null, paired with the same time v.
-                        map0.put(((String)object5), new H1.h_2((playerSession3 == null ? new JSONArray() : playerSession3.slots), v));
+                        // Each flagged pid maps to the slots of the old session it was flagged on,
+                        // paired with the same time v.
+                        map0.put(((String)object5), new H1.h_2(inactiveSessions.get(object5).slots, v));
                     }
                     // A blank new tenant appears as "?" in the log line, which reports a server
                     // engine restart and joins the flagged pids with ", ".
